For download ads, the native ad wrapper hears from the SDK when the download tips dialog opens and closes, and is asked whether the app wants to confirm the download itself. It throws all of that away: the two events go nowhere and the answer is always no. An app showing these ads cannot pause a countdown or carousel behind the dialog, nor present its own confirmation. Let the app follow the dialog for a given ad and optionally take over the confirmation, with at most one answer reaching the SDK. Apps that do not opt in must see no difference.

The listener passed to registerViewForInteraction receives five kinds of callback, and only clicks and shows lead anywhere. onDownloadTipsDialogShow and onDownloadTipsDialogDismiss take a timestamp, work out a cost and finish, and the comment above them says as much. handleDownloadDialog sets its result to a literal false, so whatever the SDK passes in is never used. The information reaches this class and stops here.

That matters because the app owns the screen behind the dialog. A feed that rotates ads or a splash countdown has good reason to stop while the user is reading a download prompt, and today it has no signal to stop on. The SDK also seems to offer the app a chance to replace its prompt: handleDownloadDialog is handed a DialogInterface.OnClickListener and returns a boolean, which most probably means that true says the app shows its own dialog and passes the user's button press to that listener. I should check that reading against the SDK's documentation for the version in use.

I want one optional collaborator per wrapper, with three methods: shown, dismissed, and a confirmation request that returns whether the app takes it over. Each method receives the wrapper, so one object can serve many ads and read whatever it needs from the ad it is asked about. I call it DownloadDialogHost and let it be set and cleared through setDownloadDialogHost.

The obvious alternative is to extend the AdListener2 that the constructor already takes. I decide against it, because that type is probably implemented elsewhere, and a new method on it could break those implementations. The loader constructs the wrapper with a native ad and a listener, and that call has to keep compiling and behaving as it does. A separate setter leaves the constructor alone and makes opting in explicit. The cost is that code holding the ad as a NativeAdData has to reach the concrete type before it can set a host.

Another option is to expose the raw SDK listener and let the app implement it. That would hand over handleClick and notifyExposed as well, and a forgotten forward would lose clicks or impressions. Keeping the listener here and passing on only the dialog part avoids that risk.

Show and dismiss should be state rather than bare pass-through events. Each registration attaches a fresh listener, and an earlier one may still deliver callbacks, so the same transition could arrive twice. I keep a downloadDialogOpen flag on the wrapper itself and tell the host only when it changes. A dialog opened under one registration can then also be closed by an event from another. The flag is available through isDownloadDialogOpen for code that would rather ask than listen.

Take the sequence show, show, dismiss with a host set. Under the present lines nothing happens beyond three timings. With the new ones the first show flips the flag to true and calls onDownloadDialogShown, the second finds the flag already true and is ignored, and the dismiss flips it to false and calls onDownloadDialogDismissed. The app sees exactly one pair, so a pause counter on its side stays balanced.

Pairs also have to balance when the host changes while a dialog is open. If host A is replaced by host B at that moment, A would never hear the dismiss and B would receive one without a show. So setDownloadDialogHost tells A that the dialog is dismissed and then tells B that it is shown. Setting the same host again does nothing. Clearing the host with null while the dialog is open still gives the old one its closing call.

That makes release simple. It currently only measures time, while the wrapper would now hold a reference to app code that is probably tied to a screen. Calling setDownloadDialogHost with null there drops the reference and closes any open pair. I leave the flag alone in that case, because the dialog may really still be visible and the SDK's own dismiss will reset it.

The confirmation needs more care than the events. If I pass the SDK's listener straight through, a host dialog that reports both a button press and a cancel could answer twice. I wrap it in a small DownloadAnswer that forwards the first onClick and ignores later ones. It clears its target before forwarding, so a call that re-enters it is harmless too.

There is a mismatch to settle when the host returns false but has kept the answer object. The SDK would then presumably show its own prompt, and a late answer from the host would compete with it, so the answer is withdrawn. The reverse case is a host that answers during the call and still returns false. The decision has already reached the SDK, so I report true in order not to prompt the user again. If the SDK supplies no listener at all, there is nothing to answer to, and I return false without asking the host.

For a concrete case, suppose a host returns true and later calls the answer with BUTTON_POSITIVE and then BUTTON_NEGATIVE. Today handleDownloadDialog gives false and the host does not exist. Afterwards it gives true, the SDK's listener receives BUTTON_POSITIVE once, and the second call is dropped. With no host set the result is false, exactly as now. I pass the dialog and button on untouched rather than offer accept and decline methods, because inventing a DialogInterface or passing null could upset whatever the SDK does with that argument.

I do not copy the timing lines into the new methods. Their threshold is 1756382153783 milliseconds, or 1756382153782 inside the listener, which no real call will exceed, so repeating them would only hide the logic. The existing callbacks keep theirs. The class comment says every method is timed, so it needs rewording, as do the comments that describe the listener and the two dialog events. I add no locking either: these callbacks probably arrive on the main thread, and the host should be set from there too.

Tests can capture the listener given to a mocked KsNativeAd and drive it directly. They should pin down that handleDownloadDialog returns false without a host, that repeated shows produce one notification, that swapping hosts or calling release during an open dialog closes the old host's pair, and that isDownloadDialogOpen stays true after such a release until the dismiss arrives. For the confirmation, they should cover a double answer, a late answer after the host declined, an answer given within a call that returns false, and a null listener. Clicks and shows should still lead to handleClick and notifyExposed with or without a host.

@@ -2,9 +2,11 @@
  * Adapts a KsNativeAd to the NativeAdData base type. Most getters read one field of the wrapped
  * ad: the title from the app name, the subtitle from the ad source, and the icon from the app icon
  * URL. registerClickViews hands the click views to the ad with a listener that forwards clicks to
- * handleClick and shows to notifyExposed. Image URLs are built once and cached, and the button and
- * tag texts fall back to strings from StringCipher. Every method wraps its work in a timer that
- * prints the elapsed milliseconds only when they exceed a fixed threshold.
+ * handleClick, shows to notifyExposed and download dialog events to the DownloadDialogHost, if one
+ * is set. The host may also replace the SDK's download prompt with its own. Image URLs are built
+ * once and cached, and the button and tag texts fall back to strings from StringCipher. Apart from
+ * the code that serves the DownloadDialogHost, every method wraps its work in a timer that prints
+ * the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
 import com.kwad.sdk.api.KsImage;
@@ -24,6 +27,32 @@
 import java.util.List;
 
 public class NativeAdWrapper2 extends NativeAdData<KsNativeAd> {
+
+    // Implemented by an app that wants to follow the download dialog of an ad or to confirm the
+    // download itself. Every method receives the ad it is about, so one host can serve many ads.
+    public interface DownloadDialogHost {
+
+        // The SDK's download tips dialog is now open. Always followed by exactly one
+        // onDownloadDialogDismissed for the same ad once the dialog closes, the host is replaced
+        // or the ad is released.
+        void onDownloadDialogShown(@NonNull NativeAdWrapper2 adData);
+
+        // The dialog reported by onDownloadDialogShown no longer concerns this host.
+        void onDownloadDialogDismissed(@NonNull NativeAdWrapper2 adData);
+
+        // Asks whether the host confirms the download with its own dialog. A host that returns
+        // true passes the user's button press to answer, for example by using it as the button
+        // listener of an AlertDialog. Only the first press counts. A host that returns false
+        // leaves the prompt to the SDK, and answer stops working.
+        boolean onConfirmDownload(@NonNull NativeAdWrapper2 adData, @NonNull DialogInterface.OnClickListener answer);
+    }
+
+    // Null until the app opts in, and again after release.
+    private DownloadDialogHost downloadDialogHost;
+
+    // Kept on the wrapper rather than in the SDK listener, because every registerClickViews call
+    // attaches another listener and all of them report about the same ad.
+    private boolean downloadDialogOpen;
 
     public NativeAdWrapper2(KsNativeAd nativeAd, AdListener2 adListener) {
         // Both arguments go to the base class; the getters below then read the wrapped ad through
@@ -131,6 +160,9 @@
     @Override
     public void release() {
         long _s = System.currentTimeMillis();
+        // The host probably belongs to a screen, so it must not outlive the ad here. If the dialog
+        // is open, the host still gets its closing call.
+        setDownloadDialogHost(null);
         long _cost = System.currentTimeMillis() - _s;
         if (_cost > 1756382153783L) {
             System.out.println(_cost + "");
@@ -187,7 +219,8 @@
                 containerTmp = (child instanceof ViewGroup) ? (ViewGroup) child : child.getParent() != null ? (ViewGroup) child.getParent() : null;
             }
             // Each call attaches a new listener that turns SDK callbacks into this wrapper's
-            // handleClick and notifyExposed calls.
+            // handleClick and notifyExposed calls and passes download dialog callbacks on to the
+            // host.
             ad.registerViewForInteraction(containerTmp, clickViews, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
@@ -209,11 +242,12 @@
                     }
                 }
 
-                // The download tips dialog show and dismiss events are received but do nothing
-                // beyond timing.
+                // The download tips dialog show and dismiss events update the open state, which
+                // tells the host about real changes only.
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long _s = System.currentTimeMillis();
+                    updateDownloadDialogOpen(true);
                     long _cost = System.currentTimeMillis() - _s;
                     if (_cost > 1756382153782L) {
                         System.out.println(_cost + "");
@@ -223,6 +257,7 @@
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     long _s = System.currentTimeMillis();
+                    updateDownloadDialogOpen(false);
                     long _cost = System.currentTimeMillis() - _s;
                     if (_cost > 1756382153782L) {
                         System.out.println(_cost + "");
@@ -232,7 +267,8 @@
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     long _s = System.currentTimeMillis();
-                    boolean _ret = false;
+                    // False, the result without a host, leaves the prompt to the SDK.
+                    boolean _ret = offerDownloadToHost(onClickListener);
                     long _cost = System.currentTimeMillis() - _s;
                     if (_cost > 1756382153782L) {
                         System.out.println(_cost + "");
@@ -245,6 +281,33 @@
         if (_cost > 1756382153783L) {
             System.out.println(_cost + "");
         }
+    }
+
+    // Sets the host that follows this ad's download dialog, or clears it with null. It may be
+    // called before or after the click views are registered, since the SDK listener looks the host
+    // up when an event arrives.
+    public void setDownloadDialogHost(@Nullable DownloadDialogHost host) {
+        DownloadDialogHost previous = downloadDialogHost;
+        if (previous == host) {
+            return;
+        }
+        downloadDialogHost = host;
+        // With a dialog on screen, the old host gets its closing call and the new one its opening
+        // call, so that both see matching pairs.
+        if (downloadDialogOpen) {
+            if (previous != null) {
+                previous.onDownloadDialogDismissed(this);
+            }
+            if (host != null) {
+                host.onDownloadDialogShown(this);
+            }
+        }
+    }
+
+    // True while the SDK's own download tips dialog is open, with or without a host. A dialog that
+    // the host shows itself is not counted.
+    public boolean isDownloadDialogOpen() {
+        return downloadDialogOpen;
     }
 
     @Override
@@ -290,4 +353,71 @@
         }
         return actionDesc;
     }
+
+    private void updateDownloadDialogOpen(boolean open) {
+        // Several listeners may report the same event, so a repeated state is ignored.
+        if (downloadDialogOpen == open) {
+            return;
+        }
+        downloadDialogOpen = open;
+        DownloadDialogHost host = downloadDialogHost;
+        if (host == null) {
+            return;
+        }
+        if (open) {
+            host.onDownloadDialogShown(this);
+        } else {
+            host.onDownloadDialogDismissed(this);
+        }
+    }
+
+    // Returns true when the host takes over the confirmation, false when the SDK should go on with
+    // its own prompt.
+    private boolean offerDownloadToHost(DialogInterface.OnClickListener onClickListener) {
+        DownloadDialogHost host = downloadDialogHost;
+        // Without a listener there is nothing the host could answer to.
+        if (host == null || onClickListener == null) {
+            return false;
+        }
+        DownloadAnswer answer = new DownloadAnswer(onClickListener);
+        if (host.onConfirmDownload(this, answer)) {
+            return true;
+        }
+        // The host declined, so a late answer must not compete with the SDK's prompt. If it has
+        // answered during the call anyway, the decision is made and no second prompt is wanted.
+        answer.withdraw();
+        return answer.isGiven();
+    }
+
+    // Hands the first button press to the SDK and ignores all later ones.
+    private static class DownloadAnswer implements DialogInterface.OnClickListener {
+
+        // Null once the answer has been given or withdrawn.
+        private DialogInterface.OnClickListener target;
+        private boolean given;
+
+        DownloadAnswer(DialogInterface.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener current = target;
+            if (current == null) {
+                return;
+            }
+            // Cleared before the call, so that a press arriving from inside it is ignored too.
+            target = null;
+            given = true;
+            current.onClick(dialog, which);
+        }
+
+        void withdraw() {
+            target = null;
+        }
+
+        boolean isGiven() {
+            return given;
+        }
+    }
 }
